Tapping an app row in the ad group dialog crashes the app on a device that has neither a store app nor a browser. The web fallback throws the same "no activity found" error the store link did. The tap should instead show a short notice, and the dialog should stay usable.

When a row is tapped, openStore first fires an ACTION_VIEW intent for the market://details?id= URI. If no activity handles it, it catches android.content.ActivityNotFoundException and fires a second ACTION_VIEW intent for the web store page. That second startActivity sits directly inside the catch block with nothing around it. On a device with no store app and no browser, such as some kiosk builds, work profiles or stripped emulators, it throws ActivityNotFoundException again. Nothing handles it, so the click handler takes the whole app down. For pname "com.example.game" on such a device, today the first call throws, the fallback throws, and the process crashes. After the fix the fallback's exception is caught and a short toast appears, while the dialog stays open.

I could check resolveActivity through the package manager before each launch. But the method already uses try/catch for the first attempt, and resolveActivity has visibility caveats on newer API levels. Wrapping the fallback in the same kind of catch matches the existing style and always gives the true answer. Failing silently would leave the user tapping a row that does nothing, so a Toast is the plain feedback here. The dialog's only other fixed user-facing text is the Russian "Закрыть" label, so the message is written in Russian to match.

The Toast needs the context field, which onAttach sets. Rows can only be tapped while the dialog is showing, so the fragment is attached and context is set by then. Toast needs a new import. On a normal device nothing changes: the market intent still goes first, and the web fallback still uses the same URL. A test should use a context where neither intent resolves and check that openStore returns without throwing and posts a toast. It should also check that when only the web intent resolves, that intent is the one launched.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,11 +64,18 @@
 					Uri.parse("market://details?id=" + pname));
 			startActivity(browseIntent);
 		} catch (android.content.ActivityNotFoundException anfe) {
-			Intent browseIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ pname));
-			startActivity(browseIntent);
+			// No store app: fall back to the web page, and if no browser handles that either,
+			// tell the user instead of crashing.
+			try {
+				Intent browseIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ pname));
+				startActivity(browseIntent);
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(context, "Не удалось открыть магазин приложений",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
